The two `obtain` overloads of `Closure1_1` repeat the same setup almost line for line: fetch from the pool, set method and target, and attach a profiling record in debug builds. Only the way the parameter holder is created differs. `run()` also mixes the call itself with the start and finish bookkeeping for profiling. Any change to how a closure is prepared or profiled has to be made in several places and can drift. The class should prepare and profile closures in one place each. Behaviour, including parameter reuse across runs and debug timing, must stay exactly as it is.

Today each `obtain` overload builds a closure by itself. It calls `POOL.obtain()`, assigns `mMethod` and `mTarget`, and assigns `mParam` from either `Params1.obatin()` or `Params1.obatin(p1)`. Then, under `PROFILE_DEBUG`, it assigns `mRunInfo = RunInfo.obtain(method)` and returns. The two bodies match in five of their six statements. The only real difference between the overloads is the argument passed to `Params1.obatin`. That difference is already captured by the `Params1<p1>` value each one produces.

The duplication is the weak spot. If a field is added to the closure, or the debug profiling setup changes, a maintainer has to remember to touch both overloads. Missing one would leave closures from the other overload half-initialised, and only for whichever way the caller happened to obtain them. Because pooled instances are reused, a stale field on one path would be hard to notice. The comment saying every field is overwritten after `POOL.obtain()` also sits on only one of the two copies, even though it applies to both.

I want one private static helper with the same type parameters as the public overloads. It takes the method, the target and a ready `Params1<p1>`, and does the pool fetch and all assignments once. Each public overload then becomes a single `return` that passes `Params1.obatin()` or `Params1.obatin(p1)`. The signatures of the public `obtain` methods stay untouched, so every caller compiles and gets the same kind of instance as before. The explanatory comment about pooled instances moves into the helper, where it describes the one place that now does the overwriting.

I considered two other options. One was to have the one-argument-less overload call the binding overload with a `null` argument. That would change what `mParam` holds: `Params1.obatin(null)` is not necessarily the same as `Params1.obatin()`, and I don't want to rely on how that holder treats a null. The other was to stop creating `mRunInfo` in `obtain` and always create it lazily in `run()`. That would unify the two `RunInfo.obtain` calls. But it moves the moment the record is taken from obtain time to run time, and `RunInfo` probably measures something from its creation, such as queue delay. Passing the holder in keeps both behaviours exact.

One subtle point is evaluation order. Before, `POOL.obtain()` ran first and `Params1.obatin(...)` second. With the helper, the holder is created as an argument before the helper fetches from the pool. Both are probably independent pools with no shared state, so the swap should not be observable. The resulting closure has exactly the same field values either way.

In `run()`, the try block currently holds inline debug logic. If `mRunInfo` is null, it obtains a fresh record from `mMethod`, then calls `runStart()`. The finally block calls `runFinish()` and nulls the field. This is the second half of the profiling lifecycle, and it makes the actual work, `mMethod.run(mTarget, mParam)`, hard to spot. I plan to move the start part and the finish part into two small private instance methods. `run()` will keep the same `try`/`finally` shape and the same `PROFILE_DEBUG` guards around each call.

The start helper must still be called inside the `try`, as now. That way an exception from `RunInfo.obtain` or `runStart()` still reaches the same finally block as today. The comment explaining why `mRunInfo` can be null on a repeated run has to change: it currently names "the finally block" as the place that clears it, and after the move the clearing happens in the finish helper.

Two examples show the behaviour stays put. Suppose `obtain(m, t, "x")` is followed by `run()` twice in a `PROFILE_DEBUG` build. Today the closure leaves `obtain` with `mParam.p1` equal to "x" and a `RunInfo` already attached. The first run uses that record and then clears it. The second run finds `mRunInfo` null, obtains a new one from `mMethod`, and clears it again. Both runs call `m.run(t, mParam)` with "x". After the restructuring, the helper produces the same "x" holder and the same attached record, and the start and finish helpers perform the same null check, obtain, start, finish and clear steps. Second, suppose `obtain(m, t)` is followed by `run("y")`. Today the parameter holder comes from `Params1.obatin()`, then `run(p1)` writes "y" into `mParam.p1` and calls `run()`. Afterwards it is unchanged, since `run(p1)` is not touched and the holder still comes from the same no-argument call.

Nothing outside these methods needs to change. The pool declaration, `getPoolSize`, the private constructor and `run(p1)` keep their current form. The header comment still describes the class accurately: an `obtain` overload either binds the argument or leaves it to `run(p1)`, instances come from a static pool, and debug runs are timed through a `RunInfo` that is dropped once the run ends. The new helpers are private, so no other file can depend on their names.

A test should pin down a few things. Both overloads return a closure whose `run()` passes the target and the right parameter to the method. `run(p1)` overrides a value bound in `obtain`, and that override persists into a following plain `run()`. With profiling on, running the same closure twice does not throw, which checks that the lazily obtained record still replaces the cleared one. `getPoolSize()` can also confirm that obtaining through either overload draws from the same pool as before.

@@ -35,16 +35,7 @@
     public static <Target, Return, p1, e1 extends Throwable> Closure1_1<Target, Return, p1, e1> obtain(
             Method1_1<Target, Return, p1, e1> method,
             Target target) {
-        // The pool hands back either a recycled instance or one built by create() above, and every
-        // field is then overwritten.
-        Closure1_1<Target, Return, p1, e1> closure = POOL.obtain();
-        closure.mMethod = method;
-        closure.mTarget = target;
-        closure.mParam = Params1.obatin();
-        if (PROFILE_DEBUG) {
-            closure.mRunInfo = RunInfo.obtain(method);
-        }
-        return closure;
+        return obtainWithParams(method, target, Params1.obatin());
     }
 
     public static <Target, Return, p1, e1 extends Throwable> Closure1_1<Target, Return, p1, e1> obtain(
@@ -52,10 +43,19 @@
             Target target,
             p1 p1
     ) {
+        return obtainWithParams(method, target, Params1.obatin(p1));
+    }
+
+    private static <Target, Return, p1, e1 extends Throwable> Closure1_1<Target, Return, p1, e1> obtainWithParams(
+            Method1_1<Target, Return, p1, e1> method,
+            Target target,
+            Params1<p1> params) {
+        // The pool hands back either a recycled instance or one built by create() above, and every
+        // field is then overwritten.
         Closure1_1<Target, Return, p1, e1> closure = POOL.obtain();
         closure.mMethod = method;
         closure.mTarget = target;
-        closure.mParam = Params1.obatin(p1);
+        closure.mParam = params;
         if (PROFILE_DEBUG) {
             closure.mRunInfo = RunInfo.obtain(method);
         }
@@ -72,20 +72,28 @@
     public Return run() throws e1 {
         try {
             if (PROFILE_DEBUG) {
-                if (mRunInfo == null) {
-                    // mRunInfo is null here when the closure is run again, because the finally
-                    // block clears it after each run.
-                    mRunInfo = RunInfo.obtain(mMethod);
-                }
-                mRunInfo.runStart();
+                profileRunStart();
             }
             return mMethod.run(mTarget, mParam);
         } finally {
             if (PROFILE_DEBUG) {
-                mRunInfo.runFinish();
-                mRunInfo = null;
+                profileRunFinish();
             }
         }
+    }
+
+    private void profileRunStart() {
+        if (mRunInfo == null) {
+            // mRunInfo is null here when the closure is run again, because profileRunFinish()
+            // clears it after each run.
+            mRunInfo = RunInfo.obtain(mMethod);
+        }
+        mRunInfo.runStart();
+    }
+
+    private void profileRunFinish() {
+        mRunInfo.runFinish();
+        mRunInfo = null;
     }
 
     public Return run(p1 p1) throws e1 {
